Search tracking is debounced: a search schedules a report that only fires five seconds later and reads the shared parameter map at that moment. Callers cannot make that report go out early, such as when the user leaves the vendor list, and cannot drop it, such as when the tracking context is being reset. In those cases the late report may carry whatever query the map holds by then, or fire after the screen is gone. Callers should be able to send a pending search report at once, or discard it. Today's delayed behaviour stays the default.

Today scheduleRefresh removes refreshTask from the static handler and posts it again with a 5000 ms delay. When it runs, flushPending reads "restaurant count" and "q" from bannerCache. It sends trackLastSearch, then the AnalyticsTracker2 search event if a count exists, then the Adjust search event. Because the map is read at flush time, what gets reported depends on the map's state five seconds after the last search call, not on the state when the search happened. The only thing a caller can do is schedule the report. The handler and the runnable are private, so nothing outside can hurry the report or cancel it.

That is a real gap for callers whose screens are short-lived. VendorAdapter calls scheduleRefresh while the user types. If the user opens a vendor or leaves the list within five seconds, the report still fires later. By then another caller may have overwritten "q" through putParam, or LocationController may have called clearParams. clearParams empties the map, so the flush would see no count and send an Adjust search with a null query. A caller that knows the search is settled should be able to send the report now, and a caller that knows it is stale should be able to drop it.

I want two public static methods next to scheduleRefresh. One removes the queued callback and runs the flush immediately, but only if a flush is actually pending. The other removes the callback and forgets the pending state without sending anything. I need the "only if pending" condition. Otherwise flushing from an onPause hook would send a search event every time the screen pauses, even when no search happened. Handler offers no clean public way to ask whether a specific runnable is queued, so I track it myself with a static boolean, searchPending. scheduleRefresh sets it, and flushPending clears it.

I considered making clearParams cancel the pending flush automatically. That would change what existing callers get today: LocationController would suddenly suppress search events it currently triggers indirectly. So I keep clearParams as it is and leave the choice to callers. I also considered exposing the handler or the runnable, but that leaks the debounce mechanism. It would also let callers post duplicates that bypass the removeCallbacks collapsing.

The flag is cleared at the very start of flushPending, before Integer.valueOf parses the count. If a non-numeric stored count throws NumberFormatException during the flush, the flag is still false afterwards. A later immediate flush then does not repeat a report that already blew up. Everything runs on the handler's looper thread, which is the thread that loaded the class. Callers already invoke scheduleRefresh from UI code, so a plain static boolean without synchronisation matches how the rest of this class treats its shared state. The class header comment describes the debounce, so I extend it to say that a pending flush can also be run at once or dropped. The scheduleRefresh comment gains a note that it marks a flush as pending.

For an example, suppose the user searches at 0 s and 3 s and leaves the list at 4 s. Today one flush happens at 8 s and reads whatever "q" and "restaurant count" hold then. If clearParams ran at 5 s, that is an Adjust search with a null query and no AnalyticsTracker2 search event. With the new lines, calling the immediate flush at 4 s sends the events with the values present at 4 s, and nothing fires at 8 s because the callback was removed. Calling the cancel method at 4 s instead sends nothing at all.

For a second example, suppose nothing was scheduled, or the 5000 ms flush already ran. Then searchPending is false and the immediate flush only removes a callback that is not queued and returns without tracking. Repeated calls from lifecycle hooks are therefore harmless.

A test should pin down several things. scheduleRefresh followed by the immediate flush produces exactly one set of search events, with none after the delay elapses. The immediate flush without prior scheduling produces none. Cancel after scheduling produces none, either at once or after the delay. A later scheduleRefresh after a cancel works normally again. Existing callers that only use scheduleRefresh keep the current single delayed flush.

@@ -4,8 +4,9 @@
  * read. The stored values include an area id or coordinates, a vendor, search text and the screen
  * key. Query builders read the map to form strings joined with semicolons that are then turned
  * into ampersands. Search tracking is debounced: scheduleRefresh posts flushPending on a static
- * Handler 5000 ms later, so the map is read at flush time, not at scheduling time. onLogin and
- * onAddToCart dereference their arguments without checks, so they need non-null input.
+ * Handler 5000 ms later, so the map is read at flush time, not at scheduling time; a pending flush
+ * can also be run at once or dropped before the delay ends. onLogin and onAddToCart dereference
+ * their arguments without checks, so they need non-null input.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 	 * builders and flushPending, and emptied by clearParams.
 	 */
 	public static HashMap<String, String> bannerCache = new HashMap<>();
+
+	/**
+	 * True from scheduleRefresh until flushPending starts or the pending flush is cancelled.
+	 */
+	private static boolean searchPending = false;
 
 	private static Runnable refreshTask = new Runnable() {
 		@Override
@@ -203,14 +209,17 @@
 
 	/**
 	 * Removing before posting collapses rapid calls: calls at 0 s and 3 s produce a single flush
-	 * at 8 s.
+	 * at 8 s. The flush is marked pending until it runs or is cancelled.
 	 */
 	public static void scheduleRefresh() {
 		handler.removeCallbacks(refreshTask);
+		searchPending = true;
 		handler.postDelayed(refreshTask, 5000);
 	}
 
 	private static void flushPending() {
+		// Cleared first, so a flush that throws below is not repeated by flushPendingSearch.
+		searchPending = false;
 		// The count is parsed with Integer.valueOf, so a non-numeric stored value throws
 		// NumberFormatException during the flush.
 		String count = bannerCache.get("restaurant count");
@@ -221,6 +230,25 @@
 			AnalyticsTracker2.trackSearch(HashHelper.nullToEmpty(bannerCache.get("q")), Integer.valueOf(count));
 		}
 		AdjustTracker.trackSearch(bannerCache.get("q"));
+	}
+
+	/**
+	 * Sends a search flush scheduled by scheduleRefresh right away instead of after the delay,
+	 * reading the map as it is now. Does nothing if no flush is pending.
+	 */
+	public static void flushPendingSearch() {
+		handler.removeCallbacks(refreshTask);
+		if (searchPending) {
+			flushPending();
+		}
+	}
+
+	/**
+	 * Drops a search flush scheduled by scheduleRefresh without tracking anything.
+	 */
+	public static void cancelPendingSearch() {
+		handler.removeCallbacks(refreshTask);
+		searchPending = false;
 	}
 
 	public static void trackVendorView(Vendor vendor) {
